A contract's quote data can say whether the price is up or down and whether a given price lies inside the daily limits, but not whether the contract has actually hit its limit. A screen has to compare raw prices itself and deal with contracts that have no limit or no trade yet. Let the quote data report whether the last price is at the up limit, at the down limit or at neither, and whether the market is locked there, with orders queued at the limit and nothing on the other side. Existing results must stay as they are.

The class already has most of what is needed to describe a limit move, but it never puts the pieces together. priceUpOrDown returns the sign of calculateDiffPrice, so a contract that has gained a little and one pinned at its ceiling both give 1. isPriceValid reads both limits, but it answers a different question: whether a price passed in would be acceptable. A price exactly at the limit passes it just as a price in the middle of the range does, so it cannot tell the two apart.

Callers can read the limits as numbers; the list adapter, for one, fetches the down limit and the price difference. Any screen that wants to mark a limit move therefore has to write the comparison itself, and the details are easy to miss. A limit of 0 stands for no limit on that side, and prices are doubles, so a plain equality test is fragile. Both facts are already handled inside isPriceValid, which makes this class the natural home for the answer.

I want two queries. priceAtLimit returns 1, -1 or 0, following the convention priceUpOrDown uses, so a caller can treat the two alike. isLimitLocked builds on it and says whether the limit is sealed. A single richer status code would also work, but it would mix two questions: a contract can trade at its limit while orders still stand on both sides, and a view may care only about the first fact. Two small methods keep that distinction readable.

The margin of 1e-9 is written twice as a literal in isPriceValid. The new comparisons need the same tolerance in the opposite direction, since they ask whether a price has come up to a limit rather than gone past it. I give the number a name, PRICE_MARGIN, and use it in all of these places, so that validity and being at the limit cannot drift apart. The value is unchanged, so isPriceValid keeps giving the answers it gives now; only its comment has to stop quoting the literal.

The case that needs most care is a last price of 0. With a down limit of 3200 and no trade yet, 0 is below 3200, and a bare comparison would announce a limit-down contract before the first trade. priceAtLimit therefore returns 0 early for that value. The same check covers a missing snapshot, because getLastPrice should then fall back to 0, and it is also why isLimitLocked can read the snapshot quantities directly once the side is nonzero. Should both limits ever hold the same value, the up side wins, which is arbitrary but stable.

For the lock, an empty opposite side is not enough on its own. If the last trade was at the ceiling but the best bid has since dropped below it, the market is merely thin. So I require a positive quantity on the queueing side, zero on the other, and the queue's own price at the limit. The quantity test matters for the price test too: an empty sell side may well carry a price of 0, which would satisfy a comparison against a positive down limit. An implied quantity counts as an order, since there is then something to trade against.

Take an up limit of 3800, a down limit of 3200, a last price of 3800, a bid of 3800 for 120 and a sell quantity of 0. Today isPriceValid(3800) is true, and so is isPriceValid(3500), which says nothing about the limit. With the new methods priceAtLimit gives 1 and isLimitLocked gives true. If 5 lots appear on the sell side, priceAtLimit stays 1 and the lock becomes false. With a last price of 3500 the results are 0 and false.

A test should pin those three cases, their mirror at the down limit, a last price of 0 with both limits set, and limits of 0 with a normal last price. It should also check a last price within the margin of the limit, a bid below the ceiling with no sellers, and isPriceValid just inside and just outside the margin, to confirm that naming the constant changes nothing.

@@ -27,6 +27,11 @@
      */
     private static final String NUM_EMPTY = "--";
 
+    /**
+     * Margin for comparing a price with a limit, so that floating-point noise does not decide.
+     */
+    private static final double PRICE_MARGIN = 1e-9;
+
     private Contract mContract;
     private SQuoteSnapShot mSnapShot;
 
@@ -138,6 +143,24 @@
         return mSnapShot != null && mSnapShot.isSellQtyImplied();
     }
 
+    /**
+     * 是否封板：最新价在涨跌停价上，停板价上有排队单而对手方无挂单
+     */
+    public boolean isLimitLocked() {
+        int side = priceAtLimit();
+        if (side == 0) {
+            return false;
+        }
+        // The price of an empty side means nothing, so the queue must hold orders before its price
+        // is compared with the limit.
+        if (side > 0) {
+            return mSnapShot.getBuyQty() > 0 && mSnapShot.getSellQty() == 0
+                    && getBuyPrice() >= getLimitUpPrice() - PRICE_MARGIN;
+        }
+        return mSnapShot.getSellQty() > 0 && mSnapShot.getBuyQty() == 0
+                && getSellPrice() <= getLimitDownPrice() + PRICE_MARGIN;
+    }
+
     public BigInteger getLastQty() {
         return qty(mSnapShot, mSnapShot == null ? 0 : mSnapShot.getLastQty());
     }
@@ -202,6 +225,25 @@
         return (int) Math.signum(calculateDiffPrice());
     }
 
+    /**
+     * 1 触及涨停，-1 触及跌停，0 未触及或未设涨跌停
+     */
+    public int priceAtLimit() {
+        double last = getLastPrice();
+        // A last price of 0 is taken as no trade yet. Without this check it would count as being
+        // at or below any positive down limit.
+        if (last == 0) {
+            return 0;
+        }
+        double up = getLimitUpPrice();
+        double down = getLimitDownPrice();
+        // A limit of 0 means no limit on that side.
+        if (up != 0 && last >= up - PRICE_MARGIN) {
+            return 1;
+        }
+        return down != 0 && last <= down + PRICE_MARGIN ? -1 : 0;
+    }
+
     public String getPriceChangeString() {
         return isValid() ? price2String(calculateDiffPrice()) : NUM_EMPTY;
     }
@@ -231,10 +273,11 @@
         }
         double up = getLimitUpPrice();
         double down = getLimitDownPrice();
-        // A limit of 0 means no limit on that side. The 1e-9 margin keeps floating-point noise
+        // A limit of 0 means no limit on that side. PRICE_MARGIN keeps floating-point noise
         // from rejecting a price equal to a limit; for example, an up limit of 3800 still accepts
         // 3800.0000000001.
-        return (up == 0 || price <= up + 1e-9) && (down == 0 || price >= down - 1e-9);
+        return (up == 0 || price <= up + PRICE_MARGIN)
+                && (down == 0 || price >= down - PRICE_MARGIN);
     }
 
     public String getDeltaString() {
